The terminal configuration reports a supported languages count that has nothing to do with the languages it holds. A configuration listing two or three languages still answers 1, so code that relies on the count can disagree with the list beside it. The count should match the listed languages at all times, including on copies, and a configuration with no languages listed should keep answering 1.

The count lives in its own field, supportedLanguagesCount, which starts at 1, and getSupportedLanguagesCount simply returns it. The comment on the field admits that nothing ties it to supportedLanguages and that only the copy constructor changes it after initialization. Since that constructor only takes the number from another configuration, which got its own in the same way, the value can never be anything but 1. Putting languages in the list has no effect on it.

Take a configuration whose list holds two language codes. At present getSupportedLanguagesCount returns 1, and a copy made from it holds both codes and also returns 1. With the count worked out from the list, both return 2. A configuration with an empty list returns 1 today and still returns 1 afterwards. With exactly one language the answer is 1 either way, which is probably why the mismatch is easy to miss.

I considered keeping the field and updating it whenever the list changes, but the list is handed out live, so a caller can add to it without this class hearing about it. A stored number would go stale again at that moment. Asking the list on every call is the only version that cannot drift, and it costs next to nothing. The field then has no purpose, so it goes, and the copy constructor no longer needs to carry a count across: it already builds a new ArrayList from the source's languages, so the copy's count follows from its own contents and the two objects can diverge correctly later.

The empty case needs a decision. Returning a plain size would give 0 where callers get 1 today, and IngenicoConfigurationHelper passes this number straight on as its own return value. What is done with it further along still has to be checked, but a terminal always has at least one language in use, so I keep 1 as the answer for an unfilled list and give that number a name, DEFAULT_SUPPORTED_LANGUAGES_COUNT, so the reason for it is stated once. The signature of the getter stays as it is, and the only difference a caller can notice is a larger number when more than one language is listed. The remark in the copy constructor about a count of 1 among the initializer values also has to change, because there is no such initializer any more.

A test should pin down four things: a fresh configuration answers 1; after two codes are added through the list it answers 2; a copy of that one answers 2 as well; and adding a third code to the copy moves the copy to 3 while the source stays at 2. Clearing the list should bring the answer back to 1, which confirms that the fallback depends on the list's present state and not on whether it was ever filled.

@@ -28,10 +28,11 @@
 public class IngenicoTerminalConfiguration {
    
    /**
-    * Starts at 1 while supportedLanguages starts empty, and nothing here ties the two together.
-    * Only the copy constructor changes this value after the initializer runs.
-    */
-   private int supportedLanguagesCount = 1;
+    * The count reported while supportedLanguages is empty. A terminal always has at least one
+    * language in use, even when none has been listed here.
+    */
+   private static final int DEFAULT_SUPPORTED_LANGUAGES_COUNT = 1;
+   
    /**
     * Each constructor keeps these UNSET defaults whenever it is given null. The setters below
     * store null as given.
@@ -152,14 +153,12 @@
     */
    public IngenicoTerminalConfiguration(IngenicoTerminalConfiguration configuration) {
       // When configuration is null, every non-final field keeps its initializer value: UNSET
-      // codes, a count of 1 and an empty list. The result then matches the no-argument
-      // constructor.
+      // codes and an empty list. The result then matches the no-argument constructor.
       if(configuration != null) { 
          this.defaultLanguageCode = configuration.getDefaultLanguageCode();
          this.currentLanguageCode = configuration.getCurrentLanguageCode();
          this.countryCode = configuration.getCountryCode(); 
          this.currencyCode = configuration.getCurrencyCode();
-         this.supportedLanguagesCount = configuration.getSupportedLanguagesCount();
          // Wrapping the list in a new ArrayList keeps later adds and removes on either object from
          // showing in the other. The elements themselves are shared.
          this.supportedLanguages = new ArrayList<>(configuration.getSupportedLanguages());
@@ -229,11 +228,17 @@
    }
    
    /**
-    * Gets supportedLanguagesCount
-    * @return supportedLanguagesCount
+    * Gets the number of supported languages
+    * @return the size of supportedLanguages, or 1 while that list is empty
     */
  	public int getSupportedLanguagesCount() {
-	   return supportedLanguagesCount;
+	   // Callers can change the list through its getter, so the count is taken from the list on
+	   // every call instead of being stored.
+	   if (supportedLanguages.isEmpty()) {
+	      return DEFAULT_SUPPORTED_LANGUAGES_COUNT;
+	   }
+	   
+	   return supportedLanguages.size();
 	}
 	
 	/**
